The text that migration messages get from a server answer is decoded with the platform default charset, whatever the server says about its own encoding. An answer declared as ISO-8859-1 or UTF-16 comes back garbled, and a leading byte order mark stays in the text. That text often holds the server's reason for refusing a migration step, so it has to be readable. The charset declared by the answer should be honoured. Without a usable declaration, a UTF-16 byte order mark should decide, and UTF-8 should apply otherwise. No byte order mark should reach the caller.

getServerResponseAsString collects the whole answer in a ByteArrayOutputStream and then calls baos.toString() with no argument. That overload uses the platform default charset, as the comment above it says. The Content-Type header of the answer is never consulted, so the server's own statement about its encoding is lost before any caller sees the text.

On Android the default charset is UTF-8, so a plain UTF-8 JSON body comes out right today. The trouble starts with every other answer. A refusal may well be written by something in front of the application server, such as a proxy or a web container with its own error page, and such pages are often ISO-8859-1 and say so in the header. On a desktop JVM running unit tests the default can differ as well, so the same bytes could give different text there than on a device.

Take an answer with the header "application/json; charset=ISO-8859-1" and a body holding the word Gerät, where ä is the single byte E4. With a UTF-8 default, the present code meets E4 followed by the letter t, which is not a valid sequence, and yields Ger, a replacement character and t. Once the declaration is honoured, E4 maps to ä and the word comes back whole. The replacement character cannot be turned back into the letter afterwards, so the fix has to sit where the bytes still exist.

The second example is a body with no charset in its header that starts with the bytes FF FE and continues as little-endian UTF-16. Under a UTF-8 default both leading bytes are malformed, and every ASCII letter after them is followed by a NUL character. With the new rule the two bytes select UTF-16LE, the text decodes normally, and the mark itself, which Java's UTF-16LE decoder keeps as the first character, is dropped. The same removal helps a UTF-8 body that begins with EF BB BF, which today yields an invisible character ahead of the opening brace.

For precedence I put the declared charset first, the byte order mark second and UTF-8 last. Letting the mark override the header is a defensible alternative, but FF FE is also how a little-endian UTF-32 mark begins, so a correctly declared UTF-32 body would then be misread. With the header first, the mark only fills a gap. The cost is that a server which declares ISO-8859-1 but sends UTF-8 with a mark gets what it declared, and I accept that.

UTF-8 is the right last resort because these messages exchange JSON, for which UTF-8 is the standard encoding. Naming it explicitly also matches what Android does by default, so undeclared UTF-8 bodies without a mark keep their present text on devices. Only a platform with another default sees a difference for them, and there the new result is the one I want.

Reading the header needs a little parsing. The first piece of a Content-Type value is the media type, and the parameters follow after semicolons. I compare the parameter name without regard to case, since Charset=utf-8 is legal, and I remove double quotes, since charset="utf-8" is legal too. HttpURLConnection can return null for the content type, which counts as no declaration. A form with spaces around the equals sign is not valid syntax, so I do not recognise it and it falls through to the later rules.

A server can also declare a name the platform does not know, or one that is not a legal charset name at all. Charset.forName reports these with two different exceptions, both of which are kinds of IllegalArgumentException. The existing catch in the method handles only IOException, so without care a bad header would break the handling of an answer that is readable today. I catch the exception next to the lookup, log it through Logger2 as the method already does for read failures, and carry on as if nothing had been declared. A slightly wrong text is worth more to someone diagnosing a refused migration than an exception.

The other place to solve this would be the callers, by giving them the raw bytes or a charset parameter. That would spread the same header parsing over several classes. The method is final and public, and the Kotlin messages for the user password, the migration endpoint and its status endpoint all extend this base, so one correction here covers any use they make of it, with the signature unchanged. Whether each of them actually reads its refusal through this method still has to be checked, but none of them needs to be touched for it.

Since decoding needs the complete bytes, the manual copy loop has no further purpose. ByteStreamsKt is already imported in this file and its readBytes returns exactly the array I need, so the loop, its 512 byte starting buffer and the ByteArrayOutputStream import can go. A failure while reading still raises an IOException inside the same try block and still ends in the existing catch, and the stream is still closed in the finally block. A null stream returns the empty string before any decoding happens, and an empty body decodes to an empty string, so the check for a mark must look at the length first.

Decoding itself does not introduce a new failure. The String constructor that takes a Charset substitutes malformed input instead of throwing, so a body that contradicts its declaration gives imperfect text, much as it does now. The comment at the head of the file says only that the stream is read as text, so I extend it with the decoding rule, and the method gains a description of the order in which the charset is chosen.

Tests should use a stub connection with a chosen status, content type and body. They should pin the ISO-8859-1 case, a quoted name in mixed case, an unknown name falling back to UTF-8, and a null content type. They should also cover both UTF-16 byte orders detected from the mark, a UTF-8 body whose mark is removed, and an empty body. One case with both a declaration and a mark is worth having, because it fixes the precedence that is otherwise easy to reverse by accident.

@@ -3,7 +3,8 @@
  * construction. Subclasses supply the body as a stream, which is read whole into bytes. Status
  * handling splits on 200: the connection saved in setHttpParams is passed to handleNotOKResponse
  * for any other status, and only a 200 body goes to the parent's translation.
- * getServerResponseAsString reads either the normal or the error stream as text.
+ * getServerResponseAsString reads either the normal or the error stream as text, decoded with the
+ * charset the server declares, else the one a UTF-16 byte order mark shows, else UTF-8.
  */
 package com.lanrilor.agent.delegate.afw.migration.network;
 
@@ -16,16 +17,23 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Creates a message to be sent to the MDM server
  */
 public abstract class MigrationMessage extends HttpPostMessage {
+    /** Start of the Content-Type parameter that names the charset of a body. */
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /** The byte order mark as it appears in decoded text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final ServerAddress serverConnection;
 
     public MigrationMessage(ServerAddress serverConnection, String userAgent) {
@@ -92,10 +100,14 @@
         return "application/json";
     }
 
+    /**
+     * Reads the body of the answer as text. The charset is the one declared in the answer's
+     * Content-Type; without a usable declaration a UTF-16 byte order mark decides, and UTF-8
+     * applies otherwise. A leading byte order mark is not part of the returned text.
+     */
     public final String getServerResponseAsString(HttpURLConnection connection) {
         Intrinsics.checkParameterIsNotNull(connection, "connection");
         String responseText;
-        int initialCapacity = 512;
         InputStream inputStream = null;
         try {
             // Statuses of 400 and above are read from the error stream and all others from the
@@ -110,15 +122,9 @@
             if (inputStream == null) {
                 return "";
             }
-            byte[] buffer = new byte[initialCapacity];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity);
-            for (int length = inputStream.read(buffer); length != -1; length = inputStream.read(buffer)) {
-                baos.write(buffer, 0, length);
-            }
-            baos.flush();
-            // toString decodes the collected bytes with the platform default charset.
-            responseText = baos.toString();
-            Intrinsics.checkExpressionValueIsNotNull(responseText, "baos.toString()");
+            // The body is read whole before decoding, since its first bytes can decide the charset.
+            byte[] body = ByteStreamsKt.readBytes(inputStream);
+            responseText = decodeBody(body, connection.getContentType());
         } catch (IOException e) {
             Logger2.error("AndroidEnterpriseMigrationStatusEndpointMessage", "Exception while reading response", (Throwable) e);
             // A read failure is logged and gives an empty string, the same result as a missing
@@ -129,4 +135,57 @@
         }
         return responseText;
     }
+
+    /** Decodes a body by its declared charset, or by its first bytes when none is usable. */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        if (charset == null) {
+            charset = charsetFromByteOrderMark(body);
+        }
+        String text = new String(body, charset);
+        // Most decoders keep the mark as the first character, where a JSON parser may reject it.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /** The charset named in a Content-Type value, or null if there is none that can be used. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed name and a charset this platform does not support.
+                    Logger2.error("MigrationMessage", "Unusable charset in response: " + name, (Throwable) e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** UTF-16 in the byte order its mark shows, or UTF-8 for a body without such a mark. */
+    private static Charset charsetFromByteOrderMark(byte[] body) {
+        if (body.length >= 2) {
+            int first = body[0] & 0xFF;
+            int second = body[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
